The emergency call screen reads the GPS state only once, when its view is built. If the user switches location on or off while the screen is open, the subtitle and the position label keep showing the old state. The same happens when they change it in the system settings and come back. On an emergency screen this is misleading: it can claim a position will be sent when GPS is off. The screen should follow the device's GPS setting while it is visible and re-check it on return. A position state reported by the location switch should still be honoured until the GPS setting actually changes.

Today the GPS-dependent parts of the screen are decided in exactly two moments. In onCreateView a local `gpsOn` is read from `LocationHelper.isGPSOn` and handed straight to `setEmergencySubtitle` and `setPositionLabel`. Later, `OnSwitchButtonChange` passes its flag to the same two methods. Nothing else ever touches the subtitle or the label. After the view exists, a change of the device's location setting never reaches the screen.

That gap matters on this particular screen. The subtitle joins either the position text or the no-position text with the emergency number. The position label is VISIBLE or GONE to match. Say GPS is on when the view is built and the user then pulls down the quick settings and turns location off. The subtitle still reads `emergency_view_position_subtitle`, a newline and the number, and the label stays VISIBLE. The screen tells someone in an emergency that their position is available when it is not. The same staleness follows a trip to the system settings and back, because returning to the fragment does not rebuild its view.

I want two triggers for a re-read. One is the fragment resuming, which covers changes made elsewhere while the screen was hidden. The other is the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, which covers changes made while the screen stays in front, such as through the quick settings panel. The receiver is registered in onResume and unregistered in onPause. That keeps it alive only while the screen can be seen, and it does not leak past the fragment's visible life.

Registering in onCreate or onAttach would also work technically. But the receiver would then keep running for a fragment on the back stack whose view may be gone. Pairing it with the resume/pause lifecycle keeps the window small. It also means the resume-time re-read and the registration happen together, so no change can slip between the two. The provider-changed broadcast comes from the system, so a plain context registration is enough. I keep the context I registered on in `receiverContext`, unregister from that same context, and use it as the marker for "registered". A second onResume without a pause then cannot register twice, and an onPause without a registration does nothing.

The harder question is how this interacts with `OnSwitchButtonChange`. That callback already drives the same two views with its own flag. If every resume blindly re-applied the GPS state, a flag reported by the switch would be thrown away each time the user left and came back. Today that flag sticks until the view is rebuilt, and I do not want the new tracking to quietly undo it.

So I keep two pieces of state as fields. `systemGpsOn` is the GPS state as last read from the device. `showPosition` is what the views are meant to show. A re-read only applies something when the freshly read GPS state differs from `systemGpsOn`. Whichever happened last wins: a switch report holds until GPS really goes on or off, and a real GPS change overrides an older switch report. The provider-changed broadcast also fires for changes of other providers, such as the network provider. The same comparison turns those into no-ops instead of resetting the switch's flag.

Applying the state goes through one small method, `applyPositionState`. It writes `showPosition` into the subtitle and the label, but only when both views exist. `OnSwitchButtonChange` now stores its flag in `showPosition` and calls this method instead of touching the views directly. That removes a latent crash. If the switch reported before the view was built, the old code dereferenced a null `positionLabel`. Now the flag is just stored. onCreateView still resets both fields from the live GPS state when the view is built, as it does today, so an earlier report is superseded by the real state at that point. I say this in the comment on the callback, so nobody expects it to survive a view rebuild.

The same guard handles the other end of the lifecycle. In onDestroyView I null `emergencySubtitle` and `positionLabel`, the two views the state touches. A late switch callback or broadcast then updates only the fields and does not write into views that are no longer on screen. Inside `applyPositionState` the views being non-null implies a live view, so `setEmergencySubtitle` can keep calling `getActivity().getApplicationContext()` and `getString` unchanged. `refreshFromSystemGps` reads the context through `getContext()` and returns early when it is null, for the rare broadcast that arrives while detaching.

onCreateView changes only in how it stores the initial read. It puts the value into `systemGpsOn` and `showPosition` and then applies it. The subtitle and label therefore look exactly as before on first display. The click handling, the info button intent with its `POPUP_EXTRA_FRAGMENT_NAME` extra, the title and the header are untouched. The fragment is still created with its no-argument constructor and is still an `EmergencyCallFragment`. Code that sets it as the start screen and checks its type keeps working.

Here are two examples under the new lines. First, GPS is on at view creation, so `systemGpsOn` and `showPosition` are both true. The user turns location off through quick settings while the screen is in front. The broadcast arrives and `isGPSOn` now returns false, which differs from true. Both fields become false, the subtitle switches to `emergency_view_no_position_subtitle` plus newline plus number, and the label goes GONE. Under the present lines nothing would change. Second, GPS is on and the switch reports false, so the views hide the position. The user backgrounds the app and returns without touching GPS. onResume re-reads true, which equals `systemGpsOn`, so nothing is applied and the views keep honouring the switch. If the user had turned GPS off meanwhile, the change would be detected and applied on resume.

I also rewrite the file's header comment. It currently says the views are set "when the view is built, and again from the flag passed to OnSwitchButtonChange", which stops being the whole truth. It now describes the resume and broadcast re-reads and the last-change-wins rule. The doc on `OnSwitchButtonChange` gains a sentence on how long its flag stays in effect. I keep the odd parameter name `isLoadingPosition` to stay away from anything outside this change. The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `LocationManager`, all standard Android classes.

I override onResume, onPause and onDestroyView and call super in each. Superclass behaviour stays intact whatever `BaseFragment` probably does in those hooks. onPause unregisters before calling super, and onDestroyView calls super first and then drops the references.

A test, most likely with Robolectric like the existing activity tests, should pin several things. Building the view with GPS on shows the position subtitle and a VISIBLE label. Sending `PROVIDERS_CHANGED_ACTION` after turning GPS off hides the label and swaps the subtitle text. A switch report of false survives a pause/resume cycle when GPS has not changed. Calling `OnSwitchButtonChange` before the view exists or after onDestroyView does not throw. After onPause, the receiver is no longer registered with the context.

@@ -1,15 +1,20 @@
 /*
  * Shows the emergency call screen, with a tappable call area, a test call button and an info
- * button. The subtitle joins a text for whether GPS is on with the emergency phone number, and the
- * position label is visible only while GPS is on. Both are set from the GPS state when the view is
- * built, and again from the flag passed to OnSwitchButtonChange. Call and test clicks are handled
- * by this fragment; the info button starts PopupImageActivity, naming EmergencyInfoFragment as the
- * fragment it should show.
+ * button. The subtitle joins a text for whether a position is shown with the emergency phone
+ * number, and the position label is visible only while a position is shown. Both follow the GPS
+ * state: it is read when the view is built, re-read whenever the fragment resumes and whenever the
+ * device reports a change of its location providers. The flag passed to OnSwitchButtonChange also
+ * sets them; the most recent change wins. Call and test clicks are handled by this fragment; the
+ * info button starts PopupImageActivity, naming EmergencyInfoFragment as the fragment it should
+ * show.
  */
 package de.i42.notfallapp2.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,21 @@
     AppTextView emergencySubtitle;
     AppTextView positionLabel;
 
+    /** GPS state as last read from the device. */
+    private boolean systemGpsOn;
+    /** Whether the position text and label are currently meant to be shown. */
+    private boolean showPosition;
+    /** Context the provider receiver is registered on, or null while it is not registered. */
+    private Context receiverContext;
+
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                refreshFromSystemGps();
+        }
+    };
+
     @Override
     public String getTitle(Context ctx) {
         return ctx.getString(R.string.emergency_title);
@@ -69,9 +89,9 @@
         emergencyInfoButton = result.findViewById(R.id.emergency_info_button);
 
         //Set Emergency call subtitle
-        boolean 	gpsOn = LocationHelper.isGPSOn(getActivity().getApplicationContext());
-        setEmergencySubtitle(gpsOn);
-        setPositionLabel(gpsOn);
+        systemGpsOn = LocationHelper.isGPSOn(getActivity().getApplicationContext());
+        showPosition = systemGpsOn;
+        applyPositionState();
 
         emergencyCallActionView.setOnClickListener(this);
         emergencyCallTestButton.setOnClickListener(this);
@@ -115,6 +135,64 @@
             positionLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the position state on the views, if they exist. Before the view is built or after it
+     * is destroyed only the state is kept.
+     */
+    private void applyPositionState()
+    {
+        if(emergencySubtitle == null || positionLabel == null)
+            return;
+        setEmergencySubtitle(showPosition);
+        setPositionLabel(showPosition);
+    }
+
+    /**
+     * Re-reads the GPS state from the device. Only a real change is applied, so a state set through
+     * OnSwitchButtonChange stays until GPS is turned on or off.
+     */
+    private void refreshFromSystemGps()
+    {
+        Context ctx = getContext();
+        if(ctx == null)
+            return;
+        boolean gpsOn = LocationHelper.isGPSOn(ctx.getApplicationContext());
+        if(gpsOn == systemGpsOn)
+            return;
+        systemGpsOn = gpsOn;
+        showPosition = gpsOn;
+        applyPositionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context ctx = getContext();
+        if(ctx != null && receiverContext == null) {
+            ctx.registerReceiver(providerChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverContext = ctx;
+        }
+        // GPS may have been switched in the system settings while this screen was hidden
+        refreshFromSystemGps();
+    }
+
+    @Override
+    public void onPause() {
+        if(receiverContext != null) {
+            receiverContext.unregisterReceiver(providerChangedReceiver);
+            receiverContext = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emergencySubtitle = null;
+        positionLabel = null;
+    }
+
     @Override
     public void onClick(View v) {
         Context ctx = getContext();
@@ -131,11 +209,12 @@
 
     /**
      * The flag is used the same way as the GPS state, so true shows the position text and label
-     * and false hides them.
+     * and false hides them. It stays in effect until the GPS state of the device changes or the
+     * view is built anew.
      */
     @Override
     public void OnSwitchButtonChange(boolean isLoadingPosition){
-        setPositionLabel(isLoadingPosition);
-        setEmergencySubtitle(isLoadingPosition);
+        showPosition = isLoadingPosition;
+        applyPositionState();
     }
 }
